SizedCanvas can describe only one rectangle at a time. Code that lays out a smaller area inside the attached bounds has to shift, clip and track the size by hand, while the canvas keeps reporting the outer width and height. Let callers enter a nested area of an attached canvas, to any depth, and leave it again, with the reported size and origin following. A stray recycle inside such an area should fail clearly rather than close it. Reset should also undo every save or area still open, so nothing leaks into the target canvas. Existing attach and reset usage must keep working.

The job of this class is to make part of a canvas look like a whole one. attachTo takes the size from the bounds, saves the target's state, moves the origin to the corner of the bounds and optionally clips. After that, a drawing routine can ask for width and height and draw from zero. That works for exactly one rectangle, because delegate, width and height are single fields with nothing behind them.

As soon as a routine wants to hand a smaller part of its area to another routine, the adapter stops helping. The caller can save, translate and clip through it, but width and height still describe the outer bounds, so the inner routine lays itself out against the wrong size. Attaching the adapter to itself is no way out: attachTo would set delegate to the same object, and the first save would call itself without end. A second adapter on top of the first does work, but it needs another object for each level and a place to keep it.

There is a related weakness in reset. It recycles the delegate once, which answers the single save that attachTo makes. A save made through the adapter and never answered is not accounted for anywhere. I read recycle as the counterpart of save, probably a restore of the last saved state, because attachTo and reset pair them that way. Under that reading, one forgotten recycle in a drawing routine means that reset undoes the routine's save and leaves attachTo's own still open.

A concrete case shows it. With bounds (10, 20, 110, 70) the adapter reports 100 by 50. Suppose the routine then calls save, translates by (3, 4) and returns. Today the target receives a save, a translate by (10, 20), a second save, the translate by (3, 4) and, from reset, one recycle. The target is left shifted by (10, 20) with a save outstanding, and whatever draws next on it lands in the wrong place. With the new code reset first recycles the open save and then the one from attachTo, so the target ends where it began.

Both needs come down to the same bookkeeping: how many saves have gone through the adapter since it was attached. I keep that in openSaves, which save raises after forwarding and recycle lowers after forwarding. The save made by attachTo is deliberately not counted, since reset answers it separately, as it does now. Zero therefore means that only the attachment itself is open.

Nested areas build on that count. enterRegion remembers the outer width, the outer height and the value of openSaves, then saves, translates and clips just as attachTo does, and counts its own save. leaveRegion recycles until openSaves is back to the remembered value, which covers the area's own save and any that were forgotten inside it, and then puts the outer size back. Because the depth is remembered per area, saves made before entering are left alone.

Continuing the example, entering (5, 5, 45, 25) inside the 100 by 50 area makes the adapter report 40 by 20 and sends a translate by (5, 5). With no scale or rotation in between, the origin sits at (15, 25) in the target's coordinates. Leaving reports 100 by 50 again. Today the same effect takes a manual save, translate and recycle, and the reported size stays 100 by 50 throughout.

I considered making attachTo itself nest, so that a second call while attached would stack and reset would step back one level. I reject that because callers hold one adapter in a final field and reuse it. If drawing throws before reset, the next attachTo would pile onto a stale attachment, and reset would then hand back an old canvas instead of clearing the delegate. Separate calls for nested areas keep attachTo as a fresh start, so it also clears the count and any areas remembered from an attachment that never reached reset.

The adapter sits on a drawing path, and its owners evidently keep it around rather than create it for each use. I do not want entering an area to allocate an object every time, so the remembered values go into one int array, three per area, which starts with room for four areas and doubles when full. A deque of small objects would read slightly better, but it would create garbage for each area on every pass.

A recycle too many inside an area needs a decision. Forwarding it would undo the area's own save while the adapter still reports the area's size, and the two would disagree until the end. Since areas are new, I can be strict there: recycle throws IllegalStateException when only the area's own save is left to answer. Outside any area the call is forwarded as it is today, even when it is one too many, and the count merely stops at zero.

The unattached cases keep their present character. After reset there are no open saves and no areas, so save and recycle still reach a null delegate and throw NullPointerException, and so does a second reset in a row. enterRegion checks for a delegate first, because otherwise it would store the new width and height before failing and leave a detached canvas claiming a size. leaveRegion with nothing entered throws as well, before it touches anything.

For ordinary use nothing moves. attachTo still reads the size, saves, translates and clips in that order; I only put those steps in a helper that enterRegion can share. Known callers attach with and without clipping, and one reads the public width and height right after attaching; those fields keep their names and values. When saves and recycles are balanced, reset still sends a single recycle.

Two limits are worth keeping in mind. The delegate field is public, so a save made directly on it, or on the target, is not counted. Code that saves through the adapter but recycles on the target would now see one recycle too many at reset; I think that is unlikely, but drawing code that receives both objects should be checked for it. A clipped area inside a clipped attachment also relies on the target narrowing its clip rather than replacing it, which is probably the case and is no different from calling clipRect by hand today.

Tests should use a recording target and compare its call sequence. They should pin the plain attach and reset sequence, the extra recycle for a forgotten save, the size before, inside and after two nested areas, and a save opened before an area surviving leaveRegion. They should also enter a fifth nested area to force the array to grow, call reset with areas still open, and check that a stray recycle inside an area throws without reaching the target.

@@ -4,20 +4,36 @@
  * origin to the corner of the bounds and can clip to them. Drawing must happen between attachTo
  * and reset, because before attachTo and after reset the delegate is null and any forwarded call
  * throws NullPointerException.
+ *
+ * While attached, enterRegion narrows the canvas to a rectangle given in the current coordinates
+ * and leaveRegion returns to the area around it. Regions nest to any depth. Saves made through
+ * this canvas are counted, so leaveRegion and reset also undo the ones that were left open.
  */
 package app.render.api;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 import core.functional.Consumer;
 import core.observable.AbstractDisposable;
 
 public final class SizedCanvas extends AbstractDisposable implements RenderCanvas {
 
+    // Each open region keeps the outer width, the outer height and the outer save count.
+    private static final int REGION_FIELDS = 3;
+
     public RenderCanvas delegate;
+    // Size of the innermost open region, or of the attached bounds when no region is open.
     public int width;
     public int height;
 
+    // A flat array instead of objects, so that entering a region while drawing does not allocate.
+    private int[] regionStack = new int[4 * REGION_FIELDS];
+    private int regionCount;
+    // Saves made since attachTo and not yet recycled, without the one made by attachTo itself.
+    private int openSaves;
+
     @Override
     public void rotate(float angle) {
         delegate.rotate(angle);
@@ -73,9 +89,112 @@
 
 
     public void attachTo(RenderCanvas target, Rect bounds, boolean clipToBounds) {
-        // The delegate must be assigned first, because the save and translate calls below go
-        // through it.
+        // The delegate must be assigned first, because the save and translate calls made by
+        // openBounds go through it.
         this.delegate = target;
+        // Forgets what an earlier attachment without a reset may have left behind.
+        openSaves = 0;
+        regionCount = 0;
+        openBounds(bounds, clipToBounds);
+    }
+
+    public void enterRegion(Rect bounds, boolean clipToBounds) {
+        if (delegate == null) {
+            throw new IllegalStateException("enterRegion() needs an attached canvas");
+        }
+        int outerWidth = width;
+        int outerHeight = height;
+        openBounds(bounds, clipToBounds);
+        pushRegion(outerWidth, outerHeight);
+        // Counts the region's own save, after the outer count has been recorded.
+        openSaves++;
+    }
+
+    public void leaveRegion() {
+        if (regionCount == 0) {
+            throw new IllegalStateException("leaveRegion() without a matching enterRegion()");
+        }
+        regionCount--;
+        int base = regionCount * REGION_FIELDS;
+        // Undoes the region's own save and any save left open inside the region.
+        unwindSaves(regionStack[base + 2]);
+        width = regionStack[base];
+        height = regionStack[base + 1];
+    }
+
+    public void reset() {
+        // Closes the regions and saves that are still open, so only the save of attachTo is left.
+        unwindSaves(0);
+        regionCount = 0;
+        // Recycles the delegate before dropping it, and a second reset in a row throws because the
+        // field is already null.
+        delegate.recycle();
+        delegate = null;
+        width = height = 0;
+    }
+
+    @Override
+    public void scale(float scaleX, float scaleY) {
+        delegate.scale(scaleX, scaleY);
+    }
+
+    @Override
+    public void drawLines(float[] lines, int offset, int count, LineGeometry shader) {
+        delegate.drawLines(lines, offset, count, shader);
+    }
+
+    @Override
+    public void save() {
+        delegate.save();
+        openSaves++;
+    }
+
+    @Override
+    public int getWidth() {
+        // Returns the size taken from the bounds of the innermost region or of the attachment, not
+        // the delegate's own size, and 0 after reset.
+        return width;
+    }
+
+    @Override
+    public int getHeight() {
+        return height;
+    }
+
+    @Override
+    public void strokeRect(float left, float top, float width, float height, LineGeometry paint) {
+        delegate.strokeRect(left, top, width, height, paint);
+    }
+
+    @Override
+    public void drawStrip(float[] array, int offset, int count, PathGeometry shader) {
+        delegate.drawStrip(array, offset, count, shader);
+    }
+
+    @Override
+    public void clipRect(float left, float top, float right, float bottom) {
+        delegate.clipRect(left, top, right, bottom);
+    }
+
+    @Override
+    public void recycle() {
+        // The last save inside a region belongs to the region, and only leaveRegion may undo it.
+        if (regionCount > 0
+                && openSaves <= regionStack[(regionCount - 1) * REGION_FIELDS + 2] + 1) {
+            throw new IllegalStateException("recycle() without a matching save() in this region");
+        }
+        delegate.recycle();
+        if (openSaves > 0) {
+            openSaves--;
+        }
+    }
+
+    @Override
+    public void fillPathInRect(float left, float top, float right, float bottom, PathGeometry shader) {
+        delegate.fillPathInRect(left, top, right, bottom, shader);
+    }
+
+    private void openBounds(Rect bounds, boolean clipToBounds) {
         width = bounds.width();
         height = bounds.height();
         delegate.save();
@@ -87,63 +206,22 @@
         }
     }
 
-    public void reset() {
-        // Recycles the delegate before dropping it, and a second reset in a row throws because the
-        // field is already null.
-        delegate.recycle();
-        delegate = null;
-        width = height = 0;
-    }
-
-    @Override
-    public void scale(float scaleX, float scaleY) {
-        delegate.scale(scaleX, scaleY);
-    }
-
-    @Override
-    public void drawLines(float[] lines, int offset, int count, LineGeometry shader) {
-        delegate.drawLines(lines, offset, count, shader);
-    }
-
-    @Override
-    public void save() {
-        delegate.save();
-    }
-
-    @Override
-    public int getWidth() {
-        // Returns the size taken from the bounds, not the delegate's own size, and 0 after reset.
-        return width;
-    }
-
-    @Override
-    public int getHeight() {
-        return height;
-    }
-
-    @Override
-    public void strokeRect(float left, float top, float width, float height, LineGeometry paint) {
-        delegate.strokeRect(left, top, width, height, paint);
-    }
-
-    @Override
-    public void drawStrip(float[] array, int offset, int count, PathGeometry shader) {
-        delegate.drawStrip(array, offset, count, shader);
-    }
-
-    @Override
-    public void clipRect(float left, float top, float right, float bottom) {
-        delegate.clipRect(left, top, right, bottom);
-    }
-
-    @Override
-    public void recycle() {
-        delegate.recycle();
-    }
-
-    @Override
-    public void fillPathInRect(float left, float top, float right, float bottom, PathGeometry shader) {
-        delegate.fillPathInRect(left, top, right, bottom, shader);
+    private void pushRegion(int outerWidth, int outerHeight) {
+        int base = regionCount * REGION_FIELDS;
+        if (base == regionStack.length) {
+            regionStack = Arrays.copyOf(regionStack, base * 2);
+        }
+        regionStack[base] = outerWidth;
+        regionStack[base + 1] = outerHeight;
+        regionStack[base + 2] = openSaves;
+        regionCount++;
+    }
+
+    private void unwindSaves(int depth) {
+        while (openSaves > depth) {
+            delegate.recycle();
+            openSaves--;
+        }
     }
 
 }
